Today the reward packet requests can finish without telling the caller anything. If the server answers with an empty body, with text that is not JSON, or (for the status query) with a `body` that cannot be parsed, the exception is only printed. No callback runs. A caller waiting on `onLoadSuccess`, `onStatus` or `onFail` stays stuck, for example with a spinner or a disabled button. Every request should always end in exactly one callback. A bad server answer should be reported through `onFail` with its own code, so callers can tell it apart from "no network".

Each of the three requests handles tag 5 the same way. It turns `msg` into a string with `String.valueOf`. If that string is non-empty, it parses it as a `JSONObject` and reads `code`. Code 0 goes to the success callback and anything else goes to `onFail`. Two paths fall through silently. The first is an empty string, because the whole branch sits inside `if (!TextUtils.isEmpty(strResponse))` and has no else. The second is a parse failure, because the catch block only calls `e.printStackTrace()`. The comments already admit this. One says an empty response "reaches no callback at all". Another says malformed JSON leaves "the caller without a callback". In the status query, the catch "swallows that without a callback".

This is a real gap in what the class promises. Its contract is that a caller hears back either success or a failure with a code and message. That already holds for no network (-1), transport failure (tag 0, -1) and a non-zero server code. It breaks only when the server's reply cannot be read. In that case the caller cannot tell "still waiting" from "done and broken".

A concrete input shows how easily this happens. If tag 5 arrives with `msg` null, `String.valueOf(msg)` is the four-character string "null". That is not empty, so it goes to `new JSONObject("null")`, which throws `JSONException`. Today that prints a stack trace and nothing else happens. After the change, `reportPacket` calls `onFail` with the new bad-response code and the message "上报返回数据异常". A second example: `queryStatus` gets `{"code":0}`. Today `optString("body")` gives "", `new JSONObject("")` throws, and the catch swallows it. By then `requesting` is already false and `rewardStatus` may have just been created but not filled in. After the change, the callback's `onFail` gets the bad-response code with "查询状态返回数据异常". `rewardStatus` ends up the same as before, since `setNum` and `setTime` come after the throwing line.

I want these failures to be distinguishable, not folded into -1. Callers already read -1 as "no network or transport failure", which is worth retrying or waiting out. A malformed answer is a different situation, and a caller might show a different message or skip retrying. So I add one public constant, `CODE_BAD_RESPONSE`, with value -2, placed next to the other statics. It is public because callers have to compare against it. The other option is to reuse -1, which the code's own pattern for tag 0 suggests. That would be the smallest change, but it would erase information the caller cannot get back.

One risk is collision. `ActionCallback.onFail` forwards whatever non-zero `code` the server sends, so a server that itself returns -2 would look like a bad response. I expect server codes are probably non-negative, as the existing use of -1 for local failures already relies on. Whether the server ever sends negative codes still has to be checked. If it does, a more distant sentinel would be safer, but -2 sits naturally beside the existing -1.

For the empty-response path in all three methods, I flip the condition. When `TextUtils.isEmpty(strResponse)` is true, I call `onFail(CODE_BAD_RESPONSE, …)` if a callback exists. The existing parsing moves unchanged into the else branch. For `reportPacket` and `receiveReward`, the catch also calls `onFail` with the same code and the same message. Each method keeps its own wording, even though `receiveReward`'s no-network message repeats `reportPacket`'s: "上报返回数据异常" and "领取返回数据异常".

For `reportPacket` and `receiveReward`, a double callback cannot happen. Both catch only `JSONException`, which is checked. `onLoadSuccess` and `onFail` do not declare it, so a callback's own exception can never land in that catch after the callback has run. Any `JSONException` caught there must have come from `new JSONObject` before a callback was reached.

`queryStatus` is different because it catches `Exception`. If I only add an `onFail` call to that catch, a `RuntimeException` thrown from inside `onStatus` or from the code-non-zero `onFail` would trigger a second callback with the bad-response code. Narrowing the catch to `JSONException` would fix that. But it would also let runtime exceptions from callbacks escape into the HTTP listener, where today they are swallowed, and that changes behaviour for existing callers. Moving the callbacks out of the try would have the same effect.

So I keep the broad catch and add a local `notified` flag. It is set to true just before either callback call inside the try. The catch reports a bad response only when `notified` is still false. That keeps today's exception swallowing intact and guarantees at most one callback per response.

Setting `notified` before the call, not after, is deliberate. If the callback throws, the flag is already true, so the catch does not add a second notification.

The `requesting` flag needs no change. It is already cleared at the top of case 5 "before parsing, so a parse error cannot leave the flag stuck". That still holds, and the new `onFail` calls run after it is cleared. A caller that retries from inside `onFail` will therefore not be dropped by the in-flight guard. This is the one ordering that matters for the new path, and the existing line already gets it right.

Several comments become false and must be mended. The class header needs a sentence saying an empty or unreadable response reaches `onFail` with `CODE_BAD_RESPONSE`. The "reaches no callback at all" comment in `reportPacket` goes. The `queryStatus` comment about `body` must now say the catch reports a bad response instead of swallowing it. The `receiveReward` catch comment goes. The `ActionCallback` doc must list the new code next to -1 and server codes. The `QueryCallback` doc currently says `onFail` "always gets -1", so it must now say -1 or `CODE_BAD_RESPONSE`. The comment saying the server's code is replaced by -1 in `queryStatus` stays true and stays.

Nothing else changes. URLs, parameters, signing order and the `smboxid` placement stay the same. So do the tag 0 handling, the no-network paths and their texts, and the success paths. The one caller I know of in `RedEnvelopesDataManager` passes a null callback to `queryStatus` and reads the static `rewardStatus`. Every new call is guarded by `callback != null`, so that caller sees exactly what it sees today.

A test should feed each method's listener tag 5 with an empty string, with "null", and with "not json", and check for exactly one `onFail` carrying `CODE_BAD_RESPONSE`. For `queryStatus` it should also cover `{"code":0}` without `body`. It should check that a valid `{"code":0,"body":"{\"num\":2,\"time\":5}"}` still yields one `onStatus` with num 2 and time 5. It should also check that a callback whose `onStatus` throws does not get a following `onFail`. Finally, `{"code":7,"msg":"x"}` should still give `onFail(7, "x")` from `reportPacket` and `receiveReward`, and `onFail(-1, "x")` from `queryStatus`.

@@ -4,7 +4,8 @@
  * shared static rewardStatus before passing it to QueryCallback. Each method first checks
  * PluginRely.getNetTypeImmediately, and when it returns -1 it calls onFail with -1 and sends
  * nothing. Only queryStatus is guarded against overlapping calls, through the static requesting
- * flag.
+ * flag. A response that arrives empty or cannot be parsed is reported through onFail with
+ * CODE_BAD_RESPONSE, so every answered request ends in exactly one callback.
  */
 package com.torbedor.iReader.read.task;
 
@@ -43,6 +44,12 @@
      * 5 and 0.
      */
     private static boolean requesting; //正在请求中
+
+    /**
+     * Code passed to onFail when the server answered but the response was empty or could not be
+     * parsed. It is kept apart from -1, which means no network or a failed request.
+     */
+    public static final int CODE_BAD_RESPONSE = -2;
 
     public static RewardPacketFetcher getInstance() {
         if (instance == null) {
@@ -82,9 +89,13 @@
                                 if (PluginRely.isDebuggable()) {
                                     LOG.I(TAG, "上报返回：" + strResponse);
                                 }
-                                // An empty response reaches no callback at all, so the caller
-                                // hears nothing for it.
-                                if (!TextUtils.isEmpty(strResponse)) {
+                                if (TextUtils.isEmpty(strResponse)) {
+                                    // An empty response is reported as a bad response rather
+                                    // than left without any callback.
+                                    if (callback != null) {
+                                        callback.onFail(CODE_BAD_RESPONSE, "上报返回数据异常");
+                                    }
+                                } else {
                                     try {
                                         JSONObject jsonObject = new JSONObject(strResponse);
                                         int code = jsonObject.optInt("code");
@@ -103,6 +114,9 @@
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        if (callback != null) {
+                                            callback.onFail(CODE_BAD_RESPONSE, "上报返回数据异常");
+                                        }
                                     }
                                 }
                                 break;
@@ -164,7 +178,14 @@
                                 if (PluginRely.isDebuggable()) {
                                     LOG.I(TAG, "查询状态返回：" + strResponse);
                                 }
-                                if (!TextUtils.isEmpty(strResponse)) {
+                                if (TextUtils.isEmpty(strResponse)) {
+                                    if (callback != null) {
+                                        callback.onFail(CODE_BAD_RESPONSE, "查询状态返回数据异常");
+                                    }
+                                } else {
+                                    // Set just before a callback runs, so an exception thrown
+                                    // by the callback itself does not lead to a second one.
+                                    boolean notified = false;
                                     try {
                                         JSONObject jsonObject = new JSONObject(strResponse);
                                         int code = jsonObject.optInt("code");
@@ -172,8 +193,8 @@
                                             // body is itself a JSON string that gets parsed a
                                             // second time. optString gives an empty string when
                                             // body is missing, which makes new JSONObject throw,
-                                            // and the catch below swallows that without a
-                                            // callback.
+                                            // and the catch below reports that as a bad
+                                            // response.
                                             String body = jsonObject.optString("body");
                                             if (rewardStatus == null) {
                                                 rewardStatus = new RewardStatusBean();
@@ -183,11 +204,13 @@
                                             rewardStatus.setNum(bodyObj.optInt("num"));
                                             rewardStatus.setTime(bodyObj.optLong("time"));
                                             if (callback != null && rewardStatus != null) {
+                                                notified = true;
                                                 callback.onStatus(rewardStatus);
                                             }
                                         } else {
                                             String message = jsonObject.optString("msg");
                                             if (callback != null) {
+                                                notified = true;
                                                 // The server's code is replaced by -1 here, whereas
                                                 // the other two requests forward it.
                                                 callback.onFail(-1, message);
@@ -195,6 +218,9 @@
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        if (callback != null && !notified) {
+                                            callback.onFail(CODE_BAD_RESPONSE, "查询状态返回数据异常");
+                                        }
                                     }
                                 }
                                 break;
@@ -249,7 +275,11 @@
                                 if (PluginRely.isDebuggable()) {
                                     LOG.I(TAG, "领取返回：" + strResponse);
                                 }
-                                if (!TextUtils.isEmpty(strResponse)) {
+                                if (TextUtils.isEmpty(strResponse)) {
+                                    if (callback != null) {
+                                        callback.onFail(CODE_BAD_RESPONSE, "领取返回数据异常");
+                                    }
+                                } else {
                                     try {
                                         JSONObject jsonObject = new JSONObject(strResponse);
                                         int code = jsonObject.optInt("code");
@@ -266,9 +296,11 @@
                                             }
                                         }
                                     } catch (JSONException e) {
-                                        // Malformed JSON is only printed, leaving the caller
-                                        // without a callback.
+                                        // Malformed JSON is reported as a bad response.
                                         e.printStackTrace();
+                                        if (callback != null) {
+                                            callback.onFail(CODE_BAD_RESPONSE, "领取返回数据异常");
+                                        }
                                     }
                                 }
                                 break;
@@ -289,8 +321,8 @@
     }
 
     /**
-     * onFail gets -1 for no network or a transport failure, and otherwise the code from the
-     * response.
+     * onFail gets -1 for no network or a transport failure, CODE_BAD_RESPONSE for an empty or
+     * unparseable response, and otherwise the code from the response.
      */
     public interface ActionCallback {
         void onLoadSuccess();
@@ -299,7 +331,8 @@
     }
 
     /**
-     * onStatus receives the shared static rewardStatus itself, and onFail always gets -1.
+     * onStatus receives the shared static rewardStatus itself. onFail gets CODE_BAD_RESPONSE for
+     * an empty or unparseable response, and -1 in every other case.
      */
     public interface QueryCallback {
         void onStatus(RewardStatusBean rewardStatus);
